The swatch list has no way to change the selected color from outside a tap. Code that picks a color elsewhere can only assign the selected color field directly. That changes nothing on screen: the previously highlighted swatch keeps its thick border, and the newly chosen one stays thin until it happens to be rebound. The adapter should offer a way to change or clear the selection and redraw the highlight immediately. It should also report where the selected color sits in the list, so callers can scroll to it. Direct assignment must keep working as it does now.

Today the highlight is driven by onBindViewHolder and by ColorClickListener. When an entry equal to selectedColor is bound, the previous selectedView is thinned, the current preview gets the thick stroke, and it becomes selectedView. Every other non-marker entry gets the thin stroke. So the highlight only changes when a view is bound, or when ColorClickListener swaps foregrounds on a tap. The activity that owns the adapter assigns selectedColor directly. Nothing calls notifyItemChanged afterwards, so the screen keeps showing the old selection until a scroll happens to rebind both rows.

An example shows the effect. Take two custom colors A and B, prefs C, D and E, and addEmptyItem false. Then items is A, B, the add marker at index 2, and C, D, E at 3 to 5. Start with selectedColor A. Assigning D directly leaves position 0 bold and position 4 thin, which is visibly wrong. With the new method, selectColor(D) looks up position 0 before the change and position 4 after it, and asks for both to be rebound. Position 0 then binds as thin. Position 4 binds as the selected color, gets the thick stroke and becomes selectedView.

I want two public methods. getSelectedPosition returns the index of selectedColor in items, or RecyclerView.NO_POSITION when nothing is selected or the color is not listed. It uses indexOf, which relies on the same equals the bind code already uses. selectColor takes a color or null, stores it in selectedColor, and refreshes the old and new positions. When both are the same, it refreshes only once. The field stays public and keeps its name, because other code assigns it and ColorClickListener reads it. Direct assignment keeps its present behaviour, and I document that it does not redraw.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows can change appearance, and a full refresh would rebind every swatch and recreate every drawable. I also rely on rebinding rather than setting foregrounds by hand on selectedView inside the new method. selectedView is a recycled view, and by the time selectColor runs it may be showing a different entry, even the add marker, whose foreground must stay null. Rebinding by position always draws the entry that is actually there.

Clearing needs care. selectColor(null) refreshes the old position, so it redraws as thin. I deliberately leave selectedView as it is instead of nulling it. ColorClickListener calls setForeground on adapter.selectedView without a null check, so a null there would turn the next tap into a crash. A stale reference is harmless, because the next selection thins it and then replaces it.

The add marker is never highlighted by the bind code. Storing it as selectedColor would only make taps compare against a marker, so selectColor ignores it. I recognise it by the same id, -2147483648L, that onBindViewHolder checks. The empty-item marker is a real choice with its own tint, so it stays selectable. A color that is not in items can still be stored; only the old position is refreshed, and getSelectedPosition reports NO_POSITION.

Duplicates are a limitation. If the same color appears among both the custom colors and the prefs, indexOf finds only the first, and only that row is refreshed. Binding already highlights every equal entry, so the other copy catches up on its next bind. I accept that rather than scanning the whole list on every selection. The method has to be called on the main thread, like any notify call; the activity probably already does its adapter work there.

The header comment and the comment above the selection branch in onBindViewHolder need to mention that this path can now be reached through selectColor. The field gets a short doc. A test should pin down four things. Moving the selection from position 0 to 4 notifies exactly those two positions. Reselecting the current color notifies one position. Passing the add marker leaves selectedColor unchanged. getSelectedPosition gives -1 for null or for an unlisted color.

@@ -4,8 +4,10 @@
  * onBindViewHolder draws each entry and attaches a ColorClickListener and a
  * ColorLongClickListener. Those listeners read and change this adapter's public fields, such as
  * selectedColor, selectedView and colorPickerLauncher. Only one swatch view is highlighted at a
- * time: selectedView holds it so its border can be thinned when another swatch is chosen. No
- * constructor sets colorPickerLauncher or selectionListener, which the listeners need.
+ * time: selectedView holds it so its border can be thinned when another swatch is chosen.
+ * Assigning selectedColor directly does not redraw anything; selectColor changes the selection
+ * and refreshes the affected swatches at once. No constructor sets colorPickerLauncher or
+ * selectionListener, which the listeners need.
  */
 package colorpicker;
 
@@ -45,6 +47,10 @@
     public final ArrayList<ColorPref> items;
 
     public Activity activity;
+    /**
+     * The highlighted color. Assigning it directly only takes effect on the next bind; use
+     * selectColor to move the highlight immediately.
+     */
     public ColorPref selectedColor;
     public FrameLayout selectedView;
     public SelectionListener selectionListener;
@@ -91,6 +97,31 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the adapter position of selectedColor in items, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected color is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null) return RecyclerView.NO_POSITION;
+        int index = this.items.indexOf(selectedColor);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Makes color the selected one and rebinds the old and new swatches so the highlight follows
+     * at once. Passing null clears the selection. The add marker can not be selected. selectedView
+     * is left for the next bind to replace, since the click listener relies on it.
+     */
+    public void selectColor(ColorPref color) {
+        if (color != null && color.getId() == -2147483648L) return;
+        int oldPosition = getSelectedPosition();
+        this.selectedColor = color;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder vh = (ColorViewHolder) holder;
@@ -114,8 +145,8 @@
                 colorPreview.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_bg_white).mutate());
                 colorPreview.getBackground().setTint(color.getSolidColor());
             }
-            // When the selected color is rebound, the old highlighted view is thinned and this
-            // view takes over as selectedView.
+            // When the selected color is rebound, by scrolling or through selectColor, the old
+            // highlighted view is thinned and this view takes over as selectedView.
             if (color.equals(selectedColor)) {
                 if (selectedView != null)
                     selectedView.setForeground(ContextCompat.getDrawable(activity, R.drawable.round_bg_white_stroke_thin));
